When the rule server pushes a new function list, the client only swaps its cached list. The functions registered with the Aviator evaluator at startup never change. An edited function keeps its old body. A deleted function can still be called from expressions. A function added after startup is never callable, even though `getFunctionByName` reports it.

A function refresh should bring the evaluator in line with the pushed list. New and changed Aviator functions should be defined, and ones that are gone or now Groovy should be removed. One bad entry must not block the rest of the refresh.

Today `loadFunction` defines every non-Groovy function from the repository on the static `AviatorEvaluator` exactly once, during construction. It does this through a stream that filters on `FunctionType.fromValue(...)` and calls `AviatorEvaluator.defineFunction` for each survivor. After that, `onRuleChanged(FunctionConfigWrapper)` only does `m_funs.set(wrapper.getFunctions())`, and its own javadoc admits that the Aviator registrations stay as they were. So the cached list and the evaluator drift apart after the first push. The cache says one thing, and compiled expressions run another.

Two examples show the gap. Suppose startup loads an Aviator function `calcAge` and a later push contains no `calcAge`. Today `getFunctionByName("calcAge")` returns empty, yet an expression calling `calcAge(...)` still runs the old definition. With the new code, the refresh sees that `calcAge` was defined by this class but is no longer kept. It calls `AviatorEvaluator.removeFunction("calcAge")`, so such a call falls through to the `functionMissing` handler installed in `loadFunction`.

The second example is a push where `calcAge` is still present but its body has changed. Today the evaluator keeps the startup body. With the new code, it is redefined with the parsed body from the pushed wrapper.

To remove only what has gone away, I need to know which names this class put on the evaluator from configuration. The evaluator also holds `EnvKeyExistFunction`, `HttpInvokeFunction` and the static functions imported by `addStaticFunctions`. None of those come from the function list, and a refresh must never touch them. So I keep a `Set<String>` of configured Aviator names, filled when a definition succeeds. A refresh then computes the names it keeps and removes every previously recorded name that is not among them.

I considered asking the evaluator which functions exist and diffing against that. But it cannot tell configured functions apart from built-ins, so a tracked set is the only safe source. The set is guarded by synchronizing the two methods that touch it.

Synchronization matters because `init` attaches the listeners before calling `loadFunction`. A push could therefore arrive while the startup definitions are still being made. With both the startup registration and the refresh registration as `synchronized` methods on the instance, the set is never read half-updated.

A non-empty startup list still replaces whatever a push installed in `m_funs` before `loadFunction` stored it. That ordering already exists and is outside this task.

I keep the startup path fail-fast on purpose. The comment in `init` says a failure in `loadFunction`, such as an unknown function type id, also skips `loadRule`, and I do not want to change startup semantics. So the startup helper is the old stream with one extra step: each successfully defined name is recorded.

The refresh path is different. It runs inside a repository callback, and one malformed entry should not leave every later function stale. There, each function gets its own try. If the definition or the type lookup throws, I log a warning. If the name was already defined by an earlier load, it stays in the kept set. That is correct because `defineFunction` fails while compiling the new body, which probably leaves the previous definition on the evaluator, and removing it would turn a bad push into a missing function.

A function whose type changes from Aviator to Groovy is handled naturally. It fails the filter, so it is not in the kept set, and the stale pass removes its Aviator definition. That matches the startup rule that Groovy functions are never registered with Aviator.

Ordering inside `onRuleChanged` also matters. I redefine first and swap `m_funs` afterwards. A reader that sees the new list through `getFunctionByName` can then rely on the matching definitions already being on the evaluator.

Within the refresh, new definitions are applied before stale names are removed. Names present in both lists are simply replaced by `defineFunction`, so there is no window where a surviving function is missing. The removal loop only touches names this class recorded, so removing something the evaluator no longer has is harmless.

A wrapper whose `getFunctions()` is null is treated as an empty list for the evaluator. `onRuleChanged` already stores whatever list the wrapper holds, so a null list is cached as null and lookups return empty. Removing the configured definitions keeps the evaluator consistent with that. A null wrapper is still ignored entirely, as before.

One edge case remains. If a configured function shares a name with a built-in such as the one from `HttpInvokeFunction`, the configured definition already overwrites the built-in today. A later push that drops it would now remove the name altogether instead of restoring the built-in. I accept that, because configuration clashing with built-in names is already broken behaviour, and the log line at removal makes it visible.

The comments need mending. The javadoc on the function listener no longer says the registrations stay as they were. The class header gains a sentence saying a function refresh also updates the evaluator. The "Groovy functions are not registered here" comment in `loadFunction` stays true, since the helper keeps that filter. The new imports are `java.util.HashSet` and `java.util.Set`. `AviatorEvaluator.removeFunction` comes from the Aviator library the file already uses.

A test alongside the existing client tests should pin down several cases. Drive `onRuleChanged` with a `FunctionConfigWrapper` that changes one Aviator function's body and assert that executing it returns the new result. Then push a list without it and assert the call reaches the function-missing path. It should also cover an entry with an unknown type id next to a valid one: the valid one must still be redefined, and the previously defined name must survive. Finally, the test should check that `EnvKeyExistFunction` remains callable after a push that empties the list.

@@ -4,7 +4,8 @@
  * options, registers built-in, configured and imported functions, then loads rules. Each list sits
  * in an atomic reference, so a callback swaps in a whole new list while lookups read whichever one
  * is current. Before any list loads, the Optional and tag lookups return empty results and the
- * plain getters return null.
+ * plain getters return null. A function refresh also brings the evaluator in line with the new
+ * list: configured Aviator functions are redefined and the ones no longer configured are removed.
  */
 package com.pelrirex.rule.client.core;
 
@@ -28,8 +29,10 @@
 import com.pelrirex.rule.client.model.RuleConfigWrapper;
 import com.pelrirex.rule.client.util.AviatorUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,13 @@
 
   private AtomicReference<List<RuleConfigDto>> m_rules;
   private AtomicReference<List<FunctionWithParamWrapper>> m_funs;
+
+  /**
+   * Names of the configured Aviator functions this class has defined on the evaluator, so a refresh
+   * can remove the ones that disappear. Built-in and imported functions are never recorded here.
+   * Guarded by this instance.
+   */
+  private final Set<String> m_definedFunctionNames = new HashSet<>();
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultRuleConfig.class);
   /**
@@ -110,10 +120,7 @@
     }
 
     // 初始化Aviator函数，Groovy函数不在此注册
-    functions.stream()
-        .filter(item -> !FunctionType
-            .fromValue(item.getFunction().getFunctionType()).equals(FunctionType.GROOVY_CUSTOM_FUNCTION)) // 排除Groovy函数
-        .forEach(fun -> AviatorEvaluator.defineFunction(fun.getFunction().getFunctionName(), AviatorUtil.parseRule(AviatorUtil.getAviatorFunction(fun))));
+    defineFunctions(functions);
 
     logger.info("{}", ConfigHelper.getClientConnectTimeout());
 
@@ -153,13 +160,17 @@
   }
 
   /**
-   * Only the cached list changes here; the Aviator registrations made in loadFunction stay as they
-   * were.
+   * Redefines the configured Aviator functions from the new list, removes the ones no longer
+   * configured or now Groovy, and then swaps in the list, so a lookup never sees a function the
+   * evaluator does not have yet. A null list clears the configured definitions; a null wrapper is
+   * ignored.
    */
   @Override
   public void onRuleChanged(FunctionConfigWrapper wrapper) {
     if (wrapper != null) {
-      m_funs.set(wrapper.getFunctions());
+      List<FunctionWithParamWrapper> functions = wrapper.getFunctions();
+      redefineFunctions(functions == null ? Lists.newArrayList() : functions);
+      m_funs.set(functions);
     }
   }
 
@@ -213,6 +224,58 @@
   }
 
 
+  /**
+   * Defines the configured Aviator functions at startup. Any failure is thrown, so init skips the
+   * remaining steps as before.
+   */
+  private synchronized void defineFunctions(List<FunctionWithParamWrapper> functions) {
+    functions.stream()
+        .filter(this::isAviatorFunction) // 排除Groovy函数
+        .forEach(fun -> {
+          String name = fun.getFunction().getFunctionName();
+          AviatorEvaluator.defineFunction(name, AviatorUtil.parseRule(AviatorUtil.getAviatorFunction(fun)));
+          m_definedFunctionNames.add(name);
+        });
+  }
+
+  /**
+   * Applies a refreshed function list to the evaluator. Each function is tried on its own; one that
+   * fails keeps its previous definition, if it had one, and the rest still apply. Names this class
+   * defined earlier that are not kept are removed afterwards.
+   */
+  private synchronized void redefineFunctions(List<FunctionWithParamWrapper> functions) {
+    Set<String> kept = new HashSet<>();
+    for (FunctionWithParamWrapper fun : functions) {
+      String name = fun.getFunction().getFunctionName();
+      try {
+        if (!isAviatorFunction(fun)) {
+          continue;
+        }
+        AviatorEvaluator.defineFunction(name, AviatorUtil.parseRule(AviatorUtil.getAviatorFunction(fun)));
+        kept.add(name);
+      } catch (Throwable e) {
+        logger.warn("Redefine function {} failed, the previous definition is kept if any", name, e);
+        if (m_definedFunctionNames.contains(name)) {
+          kept.add(name);
+        }
+      }
+    }
+
+    for (String name : m_definedFunctionNames) {
+      if (!kept.contains(name)) {
+        AviatorEvaluator.removeFunction(name);
+        logger.info("Removed function {} which is no longer configured as an Aviator function", name);
+      }
+    }
+    m_definedFunctionNames.clear();
+    m_definedFunctionNames.addAll(kept);
+  }
+
+  private boolean isAviatorFunction(FunctionWithParamWrapper fun) {
+    return !FunctionType.fromValue(fun.getFunction().getFunctionType())
+        .equals(FunctionType.GROOVY_CUSTOM_FUNCTION);
+  }
+
   private void configOptions() {
     // With this option Aviator parses literals such as 0.1 as BigDecimal, so 0.1 + 0.2 equals
     // exactly 0.3.
